The document catalogue can only answer which single type belongs to a metaVorgang code. Several documents exist in variants, such as the five tax assessments, but callers cannot ask for all the variants of a document, and metaGroup does not reliably identify them. The catalogue list also lacks the digital application, so looking up DIGA returns null although the type is defined. Given any variant's code, callers should get every variant of that document in a stable order, or nothing for an unknown code. DIGA should be found, and all other lookups must stay as they are.

FixedDocumentTypes holds one DocumentType per upload category, and findByVorgang turns a metaVorgang code back into one of them. It does this by scanning the private all list, which is built by adding the properties one after another to an ArrayList. That list is flat, so the catalogue knows the individual types but nothing about how they belong together.

The relationship does exist in the data. The five tax assessment entries share one documentTypeName and differ only in documentType, documentTypeDetails, metaVorgang and metaDocType, and the details string is what tells them apart when they are displayed. A screen that has one of them and wants to offer the others, for instance to correct the purpose of an upload, has to name the properties itself. That knowledge belongs in the catalogue, next to the definitions.

The obvious shortcut is to filter the list by metaGroup, but the codes do not support that. The school certificate entries and the first two enrollment entries all use IMB, so asking for the variants of IMB001 would mix two different documents. The student enrollment entry carries IMS, so it would be missing from the enrollment variants. The same filter would therefore return too much in one case and too little in the other.

Grouping by documentTypeName would probably give the right families today, but it makes a localized string the key. Two documents that happen to receive the same translation would merge, and a wording change for one variant would split its family. I prefer to state the families explicitly, because which entries are variants of one document is a decision about the catalogue and not something to derive from display text.

So the central structure becomes a private families getter, a list of lists in which each inner list holds the types for one document. The five tax assessments form one inner list, the three birth certificates another, the two school certificates a third and the three enrollments a fourth. Every other type sits in an inner list of its own, which means that a type without variants needs no special case in the lookup.

The all getter then becomes families.flatten(). I do not want to keep the flat list beside the grouped one, because two hand-written lists of the same properties would drift apart. With a single list, a type that is placed in a family is automatically known to findByVorgang as well.

Writing that list out also exposes an omission. DIGITAL_APPLICATION is declared and assigned, and DIGA fills every one of its code fields, yet the present list never adds it. As a result, findByVorgang("DIGA") runs through all 24 entries and ends at the final return null, exactly as it would for a code nobody has defined. If I left the type out of families, the new lookup would have the same hole, so it has to go in.

This is the one existing result that changes: findByVorgang("DIGA") returns DIGITAL_APPLICATION instead of null. A caller that treats null as an unknown document will probably start to show the proper name for these entries. Any caller that relies on null to skip them still has to be checked, but a defined type that its own lookup cannot find looks like an oversight rather than a rule.

The position of the new entry matters, because the list order is the scan order. I put DIGITAL_APPLICATION at the end, although initialize assigns it earlier. All the existing entries then keep their positions, and the documented example stays true: findByVorgang("STB003") still passes DISABILITY, CHILD_SICKNESS_PAYMENT_CERTIFICATE, INVOICE, STB001 and STB002, and returns TAX_ASSESSMENT_MOTHERS_PAYMENT as the sixth entry. The flattened list has 25 entries instead of 24.

The new function, findVariantsByVorgang, takes a nullable metaVorgang code, in the same way as findByVorgang. I considered passing a DocumentType, but then the match would depend on how that class defines equality, and an instance kept from before a second initialize call might carry older display strings. The code is a fixed literal and the existing lookup already compares it, so it is the steadier key.

With the new lines, findVariantsByVorgang("STB003") returns the five tax assessments in the order STB001 to STB005, with the requested one included. Including it lets a caller show the complete choice and mark the current selection without merging two results. For "IMB007" the first family with a matching member is the enrollment one, so the result is the voluntary, family and student enrollments, although the student entry belongs to a different metaGroup.

For "DIGA" the result is a list with one element, which tells the caller that there is nothing to choose. An unknown code, an empty string or null matches no member, so firstOrNull yields null and the function returns an empty list. An empty list suits a caller that iterates better than a nullable list, and it still separates an unknown code from a document without variants. The supported flag is not consulted, so SEPA is returned for its own code just as findByVorgang returns it.

The families property has to be a getter and not an initialized value. The catalogue properties are lateinit, so evaluating the list when the object is created would throw before initialize has run. As a getter it also reads the current instances after a repeated initialize, which is how the present all getter behaves. The properties themselves stay untouched, so code that compares a type with CERTIFICATE_REQUEST_EMPLOYER continues to work.

Tests should run after initialize and pin down a few things. Each of the five STB codes should return the same five types in the same order, IMB001 should return only the two school certificates, and IMB004 and IMB007 should both return the three enrollments. DIGA should be found by both lookups, and an unknown code should give null from one and an empty list from the other. It is also worth checking that no metaVorgang occurs twice in the catalogue, because both lookups stop at the first match.

@@ -6,7 +6,8 @@
  * assigned. Display strings are resolved at that moment, so they reflect the Context's resources
  * at initialization time and stay fixed until initialize is called again. findByVorgang maps a
  * metaVorgang code back to a type by scanning the list that the private all getter assembles fresh
- * on each access.
+ * on each access. findVariantsByVorgang maps the same code to every type that describes the same
+ * document for another purpose, as grouped by the private families getter that all is built from.
  */
 package de.fendevia.serviceapp.modules.service.sendDocument
 
@@ -96,7 +97,8 @@
             supported = true,
         )
         // Uses the same limits as DISABILITY: one page, A5 and single file only. DIGA fills every
-        // code field.
+        // code field, so findByVorgang("DIGA") returns this entry. It is a document without further
+        // variants.
         DIGITAL_APPLICATION = DocumentType(
             documentType = "DIGA",
             documentTypeName = context.getString(R.string.service_item_send_document_digital_application),
@@ -114,6 +116,7 @@
         // so the details string is what tells them apart when displayed. Example:
         // findByVorgang("STB003") passes DISABILITY, CHILD_SICKNESS_PAYMENT_CERTIFICATE, INVOICE,
         // STB001 and STB002, then returns TAX_ASSESSMENT_MOTHERS_PAYMENT as the sixth list entry.
+        // findVariantsByVorgang("STB003") returns all five, from STB001 to STB005.
         TAX_ASSESSMENT_VOLUNTARY_INSURANCE = DocumentType(
             documentType = "TAX_ASSESSMENT_VOLUNTARY_INSURANCE",
             documentTypeName = context.getString(R.string.service_item_send_document_tax_assessment),
@@ -228,6 +231,7 @@
         )
         // The school certificate entries and the first two enrollment entries all use metaGroup
         // IMB. Their metaVorgang codes IMB001, IMB002, IMB004 and IMB005 keep each lookup unique.
+        // IMB covers two different documents, so families keeps them apart explicitly.
         SCHOOL_CERTIFICATE_VOLUNTARY_INSURANCE = DocumentType(
             documentType = "SCHOOL_CERTIFICATE_VOLUNTARY_INSURANCE",
             documentTypeName = context.getString(R.string.service_item_send_document_school_certificate),
@@ -277,7 +281,8 @@
             supported = true,
         )
         // This entry's metaGroup is IMS while its metaVorgang is IMB007. Lookup uses only
-        // metaVorgang, so IMB007 resolves here.
+        // metaVorgang, so IMB007 resolves here. Despite its own metaGroup it is a variant of the
+        // other two enrollment entries and shares a family with them.
         ENROLLMENT_STUDENT_INSURANCE = DocumentType(
             documentType = "ENROLLMENT_STUDENT_INSURANCE",
             documentTypeName = context.getString(R.string.service_item_send_document_enrollment),
@@ -398,40 +403,69 @@
     }
 
     /**
+     * Find every type which describes the same document as the given one, each for its own purpose.
+     * A tax assessment for example exists once per insurance or payment it is handed in for.
+     * @param metaVorgang the [DocumentType.metaVorgang] of any of the variants, of type [String]
+     * @return all variants in a fixed order, including the one asked for. Only that one if the
+     * document has no other variants, an empty list if we don't know about the code.
+     */
+    fun findVariantsByVorgang(metaVorgang: String?): List<DocumentType> {
+        // Like findByVorgang this does not filter on supported.
+        return families.firstOrNull { family ->
+            family.any { docType -> docType.metaVorgang == metaVorgang }
+        } ?: emptyList()
+    }
+
+    /**
      * Get a list of the known document types.
      * @return List of [DocumentType]s
      */
     private val all: List<DocumentType>
-        get() {
-            // A new ArrayList on each access means no caller shares or mutates one list. The order
-            // of the add calls fixes the scan order of findByVorgang, which would decide the
-            // result if two listed entries ever carried the same metaVorgang.
-            val types: MutableList<DocumentType> = ArrayList()
-            types.add(DISABILITY)
-            types.add(CHILD_SICKNESS_PAYMENT_CERTIFICATE)
-            types.add(INVOICE)
-            types.add(TAX_ASSESSMENT_VOLUNTARY_INSURANCE)
-            types.add(TAX_ASSESSMENT_FAMILY_INSURANCE)
-            types.add(TAX_ASSESSMENT_MOTHERS_PAYMENT)
-            types.add(TAX_ASSESSMENT_ILLNESS_PAYMENT)
-            types.add(TAX_ASSESSMENT_ADDITIONAL_PAYMENT_RELIEF)
-            types.add(SEPA)
-            types.add(CERTIFICATE_OF_BIRTH_VOLUNTARY_INSURANCE)
-            types.add(CERTIFICATE_OF_BIRTH_FAMILY_INSURANCE)
-            types.add(CERTIFICATE_OF_BIRTH_MOTHERS_PAYMENT)
-            types.add(SCHOOL_CERTIFICATE_VOLUNTARY_INSURANCE)
-            types.add(SCHOOL_CERTIFICATE_FAMILY_INSURANCE)
-            types.add(ENROLLMENT_VOLUNTARY_INSURANCE)
-            types.add(ENROLLMENT_FAMILY_INSURANCE)
-            types.add(ENROLLMENT_STUDENT_INSURANCE)
-            types.add(FAMILY_QUESTIONNAIRE)
-            types.add(ACCIDENT_QUESTIONNAIRE)
-            types.add(BONUS)
-            types.add(OTHER)
-            types.add(CERTIFICATE_REQUEST_GENERAL)
-            types.add(CERTIFICATE_REQUEST_EMPLOYER)
-            types.add(CERTIFICATE_REQUEST_STUDENT)
-            // Returns 24 entries, exposed through the read-only List type.
-            return types
-        }
+        // Returns 25 entries in a new list on each access. The order of families fixes the scan
+        // order of findByVorgang, which would decide the result if two listed entries ever carried
+        // the same metaVorgang.
+        get() = families.flatten()
+
+    /**
+     * The known document types, grouped by the document they describe. Types in one inner list are
+     * variants of each other, a type without variants has a list of its own. Every new type has to
+     * be listed here, otherwise none of the lookups knows about it.
+     */
+    private val families: List<List<DocumentType>>
+        // This has to stay a getter, because the properties hold no value before initialize.
+        get() = listOf(
+            listOf(DISABILITY),
+            listOf(CHILD_SICKNESS_PAYMENT_CERTIFICATE),
+            listOf(INVOICE),
+            listOf(
+                TAX_ASSESSMENT_VOLUNTARY_INSURANCE,
+                TAX_ASSESSMENT_FAMILY_INSURANCE,
+                TAX_ASSESSMENT_MOTHERS_PAYMENT,
+                TAX_ASSESSMENT_ILLNESS_PAYMENT,
+                TAX_ASSESSMENT_ADDITIONAL_PAYMENT_RELIEF,
+            ),
+            listOf(SEPA),
+            listOf(
+                CERTIFICATE_OF_BIRTH_VOLUNTARY_INSURANCE,
+                CERTIFICATE_OF_BIRTH_FAMILY_INSURANCE,
+                CERTIFICATE_OF_BIRTH_MOTHERS_PAYMENT,
+            ),
+            listOf(
+                SCHOOL_CERTIFICATE_VOLUNTARY_INSURANCE,
+                SCHOOL_CERTIFICATE_FAMILY_INSURANCE,
+            ),
+            listOf(
+                ENROLLMENT_VOLUNTARY_INSURANCE,
+                ENROLLMENT_FAMILY_INSURANCE,
+                ENROLLMENT_STUDENT_INSURANCE,
+            ),
+            listOf(FAMILY_QUESTIONNAIRE),
+            listOf(ACCIDENT_QUESTIONNAIRE),
+            listOf(BONUS),
+            listOf(OTHER),
+            listOf(CERTIFICATE_REQUEST_GENERAL),
+            listOf(CERTIFICATE_REQUEST_EMPLOYER),
+            listOf(CERTIFICATE_REQUEST_STUDENT),
+            listOf(DIGITAL_APPLICATION),
+        )
 }
